Withdrawing a counseling order from the chat dialog is fragile. One tap on the withdraw button sends the cancel request at once, with no chance to back out. The button stays active while the request runs, so it can be sent twice. A network failure gives no feedback at all, and an empty server answer can crash the screen. The cancel result also closes whichever order dialog was opened last, not the one it came from.

Doctors should be asked to confirm first. While the request runs it should not be sendable again. Every failure should say so and leave the dialog ready for a retry. Success should close only the dialog that started it.

Today the counseling-order dialog wires its withdraw button so that, when `orderBean.cancel` is "1", a tap calls `reMoveOrder(orderId)` directly. That method builds a `NetUtils` without loading text and enqueues `cancelOrder(orderId, 1)`. On code 0 it toasts "撤销订单成功" and dismisses `dialog`. Otherwise it toasts `model.msg`, and `onFailureCallback` is empty. Withdrawing an order is not reversible from this screen, and the doctor gets no chance to change their mind after a slip of the finger.

Several weaknesses follow from how this is built. The first is the missing confirmation. The second is that the withdraw and confirm buttons stay live during the request, so a second tap before the answer arrives sends another `cancelOrder` for the same order. The third is the failure path. The else branch guards `model != null` in its condition but then reads `model.msg` when model is null, which throws. A network failure is swallowed, so the doctor sees nothing and cannot tell whether the withdrawal happened.

The fourth weakness is subtler. Every `orderDialog` call overwrites the `dialog` field. The close and confirm listeners and the cancel callback all read that field rather than the dialog they belong to. If a doctor taps two counseling bubbles handled by the same holder, or a second detail dialog is opened while a cancel request is pending, the older dialog's buttons and the pending callback act on the newer dialog. The callback dismisses a dialog that has nothing to do with the order that was withdrawn.

I treat all of this as one feature: a proper withdrawal flow for the counseling dialog. Each detail dialog gets a local final reference, `detailDialog`. I still assign it to the `dialog` field so anything that reads the field keeps working. The confirm and close listeners close that local reference through a small `dismissIfShowing` helper. The withdraw path carries the dialog and its two action buttons along, so the result always lands on the dialog that started it. I update the field's comment, because it currently claims the listeners and the cancel callback read it, which will no longer be true.

For confirmation I use the platform's `AlertDialog.Builder` from `android.app`. It needs only two new imports, the other being `DialogInterface` for the positive-button listener. The file already relies on `context` being an Activity in `orderDialog`, so building the alert on that same cast is consistent. I considered reusing the custom `dialog_psy_order` style for the confirmation, but that would mean a new layout resource. A plain alert with title "撤销订单", message "确定要撤销该心理咨询订单吗？", and buttons "确定" and "取消" fits the existing hard-coded Chinese toasts. The negative button gets a null listener, so declining simply closes the alert and leaves the detail dialog as it was. If the activity is already finishing, the confirmation is skipped and nothing is sent, so the alert never tries to attach to a dying window.

The existing double check on `orderBean.cancel` inside the withdraw listener stays. A tap when withdrawing is not allowed still toasts "该订单不能撤销" and never reaches the confirmation. I extend that listener's comment so it says an allowed tap now asks first.

To block duplicates, `reMoveOrder` disables both the withdraw and confirm text views before enqueuing, through `setOrderButtonsEnabled`. A disabled `TextView` ignores its click listener. I also fade the buttons to alpha 0.5 so the pending state is visible.

I considered a boolean field on the holder as the pending flag, but the holder is recycled across messages and may outlive the dialog. The enabled state of the dialog's own views is naturally scoped to that one dialog. The close button is hidden while withdrawing is allowed, but nothing disables the back key, so the doctor can still walk away while the request runs. If they do, the success path's `isShowing` check keeps the later dismiss harmless.

On the result, code 0 keeps the buttons disabled, toasts success and dismisses `detailDialog`. Any other answer re-enables the buttons and shows the server's `msg` when it is non-empty, falling back to "撤销订单失败". I hold the text in a `CharSequence` so it matches what `Toast.makeText` already receives. `onFailureCallback` now re-enables the buttons and toasts "撤销订单失败，请稍后重试", so a dropped connection is no longer silent and the doctor can retry from the same dialog.

Take an order whose bean has cancel "1" and a server that answers code 0. Today one tap on withdraw sends the request immediately, and a quick second tap sends it again. With the new flow the first tap opens the confirmation alert, and "确定" sends exactly one request while both buttons are disabled. The success toast then appears and that detail dialog closes.

Now take a second case: the same tap, confirmed, but the server callback delivers a null model. Today the else branch dereferences `model.msg` and crashes. Now the toast reads "撤销订单失败" and the withdraw button is active again. With a network failure instead, the old code showed nothing and left the buttons as they were. The new code shows "撤销订单失败，请稍后重试" with the buttons enabled.

Some behaviour deliberately stays put. The confirm button still only dismisses and sends nothing. The request arguments `cancelOrder(orderId, 1)` are unchanged, so nothing the server relies on moves. `NetUtils` is still built without loading text, and its comment stays true. `getOrderInfo`, its toast on non-zero codes and its silent failure handling are outside this flow, so I leave them alone. The `dialog` field keeps its name and package visibility, and `reMoveOrder` is private, so widening its parameters affects no other class. The view holder is registered for `MedicalAttachment` messages elsewhere, and nothing about that registration or `bindContentView` changes.

The sharpest edge case is two detail dialogs from one holder. With a cancel pending on the first, opening a second replaces the field. When the first request succeeds, only the first dialog is dismissed and the second stays open. The close buttons likewise each close their own dialog. Another edge is declining the confirmation. The buttons were never disabled, so the dialog is exactly as before. A third is a rejection arriving after the doctor already closed the dialog. Re-enabling views on a dismissed dialog is harmless, and the toast still tells them the withdrawal did not happen.

An instrumented test should pin down that a withdraw tap with cancel "1" shows the alert without any request, and that declining sends nothing. Confirming should send one request, and a second tap while pending should be ignored. A code-0 answer should dismiss only the originating dialog when two have been opened. A null model or a failure callback should leave both buttons enabled and show the fallback texts. A cancel flag other than "1" should still produce only "该订单不能撤销".

@@ -10,7 +10,9 @@
 package com.fenvozo.doctor.ui.im.session.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -37,8 +39,9 @@
 
 public class MsgViewHolderMedical extends MsgViewHolderBase {
     /**
-     * Dialog for the counseling order last shown; every orderDialog call replaces it, and both the
-     * button listeners and reMoveOrder's callback read it.
+     * Dialog for the counseling order last shown; every orderDialog call replaces it. The button
+     * listeners and the cancel request work on the dialog they were created for, not on this
+     * field, so an older dialog never closes a newer one.
      */
     Dialog dialog;
     private TextView testTv;
@@ -134,7 +137,8 @@
      * inflater and window manager are used.
      */
     private void orderDialog(PsyOrderBean orderBean, String orderId) {
-        dialog = new Dialog(context);
+        final Dialog detailDialog = new Dialog(context);
+        dialog = detailDialog;
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_psy_order, null);
         TextView typeTv = view.findViewById(R.id.type_tv);
         ImageView typeIv = view.findViewById(R.id.type_iv);
@@ -185,9 +189,7 @@
         comfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(detailDialog);
             }
         });
 
@@ -195,9 +197,9 @@
             @Override
             public void onClick(View view) {
                 // Checks the flag again, so a tap when cancelling is not allowed only shows a
-                // toast.
+                // toast. An allowed tap asks for confirmation first and sends nothing by itself.
                 if (TextUtils.equals(orderBean.cancel, "1")) {
-                    reMoveOrder(orderId);
+                    confirmRemoveOrder(orderId, detailDialog, cancelTv, comfirmTv);
                 } else {
                     Toast.makeText(context, "该订单不能撤销", Toast.LENGTH_SHORT).show();
                 }
@@ -207,27 +209,50 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(detailDialog);
             }
         });
 
         // The dialog is shown before its window attributes change, and its width is then stretched
         // to the full display width.
-        dialog.setContentView(view);
-        dialog.show();
+        detailDialog.setContentView(view);
+        detailDialog.show();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = detailDialog.getWindow().getAttributes();
         p.width = d.getWidth();
-        dialog.getWindow().setAttributes(p);
-    }
-
-    /**
-     * Sends the cancel request for this order. On code 0 it shows a success toast and dismisses
-     * the dialog held in the field; otherwise it toasts the server's message.
-     */
-    private void reMoveOrder(String orderId) {
+        detailDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Asks for confirmation before the cancel request is sent. Declining leaves the detail dialog
+     * open and unchanged; nothing is shown or sent once the activity is finishing.
+     */
+    private void confirmRemoveOrder(String orderId, Dialog detailDialog, TextView cancelTv, TextView comfirmTv) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("撤销订单")
+                .setMessage("确定要撤销该心理咨询订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reMoveOrder(orderId, detailDialog, cancelTv, comfirmTv);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for this order. The cancel and confirm buttons of the detail dialog
+     * stay disabled while the request is pending, so it cannot be sent twice. On code 0 it shows a
+     * success toast and dismisses the dialog the request came from; otherwise, or when the network
+     * fails, it shows a failure toast and enables the buttons again.
+     */
+    private void reMoveOrder(String orderId, Dialog detailDialog, TextView cancelTv, TextView comfirmTv) {
+        setOrderButtonsEnabled(cancelTv, comfirmTv, false);
         // No loading text is passed here, unlike in getOrderInfo.
         NetUtils client = new NetUtils(context);
         client.enqueue(NetworkRequest.getInstance().cancelOrder(orderId, 1), new ResponseCallBack<BaseObjectModel<PsyOrderBean>>() {
@@ -235,18 +260,39 @@
             public void onResponseCallback(BaseObjectModel<PsyOrderBean> model) {
                 if (model != null && model.code == 0) {
                     Toast.makeText(context, "撤销订单成功", Toast.LENGTH_SHORT).show();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing(detailDialog);
                 } else {
-                    Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
+                    setOrderButtonsEnabled(cancelTv, comfirmTv, true);
+                    // The server's message is shown when there is one; an empty answer gets a
+                    // generic failure text instead.
+                    CharSequence msg = model != null && !TextUtils.isEmpty(model.msg) ? model.msg : "撤销订单失败";
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
-            }
-        });
+                setOrderButtonsEnabled(cancelTv, comfirmTv, true);
+                Toast.makeText(context, "撤销订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the withdraw and confirm buttons together; a disabled button ignores
+     * taps and is drawn faded.
+     */
+    private void setOrderButtonsEnabled(TextView cancelTv, TextView comfirmTv, boolean enabled) {
+        cancelTv.setEnabled(enabled);
+        comfirmTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        cancelTv.setAlpha(alpha);
+        comfirmTv.setAlpha(alpha);
+    }
+
+    private void dismissIfShowing(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
     }
 }
